A statistics model carries only one interval: the delta to a single other model. Someone studying a sequence of steps, such as the stages of one remote call, cannot ask a step how long after the beginning of the sequence it happened, and has to add up deltas by hand. A delta of 0 is also ambiguous, because a model nobody has measured reports the same value as a step that took no time. Let each model tell which model its sequence began with, the time since then, and whether its delta was ever set. Existing delta values must stay as they are.

The model keeps its own time in millis and one derived time in delta. The only method that relates two models is setDeltaFrom, which subtracts the other model's millis from this one's and stores the number. Once that subtraction is done, the model it came from is forgotten. That is the root of the gap: the information about which step precedes which passes through this class and is thrown away, so nothing later can say where the sequence started.

Three steps show it. Take a first step at 100, a second at 130 measured from the first, and a third at 400 measured from the second. Under the present lines the deltas are 0, 30 and 270. The useful figure for the third step, 300 since the beginning, exists nowhere. With the change the deltas are still 0, 30 and 270, and the steps also answer 0, 30 and 300 for the time since the start.

The second weakness sits in the same field. The delta is a plain double, so a fresh model reports 0 before anyone has touched it. A step at 130 measured from another at 130 reports 0 as well. The XML view writes the delta as an attribute straight from getDelta, so these two cases look identical there. A boolean beside the number settles it. I prefer that to NaN or a boxed value, because either would change what getDelta gives to callers that use it today.

For the sequence itself I want the model to remember the first model of its chain and not the step immediately before it. Keeping the previous step would also work, but then every model would hold its predecessor, and that one its own, so the last step would keep the entire sequence in memory. When steps are measured in order, a link to the start means each model refers to one other object only. Nobody needs the previous step for the elapsed figure, since it is simply this model's time minus the start's time.

I also consider carrying a running total, adding the delta to the predecessor's total. It needs no reference at all, but it is a snapshot that goes wrong as soon as steps are measured out of order, and it accumulates floating-point additions. One subtraction of two original times is simpler and easier to trust.

Measuring order deserves care. Suppose the third step is measured from the second before the second is measured from the first. At that moment the second step is the start of its chain, so the third links to it. Later the second links to the first. If getChainStart returned only the stored link, the third step would answer with the second one for good, and report 270. So the lookup follows links until it reaches a model that has none, and the third step then reports 300 whichever order is used.

A loop that follows links must be certain to end. The protection belongs in setDeltaFrom, where links are created. It asks the other model for its start, and that start by definition has no link. If it turns out to be this very model, no link is made and this model remains the start. Otherwise this model points at something that ends the walk, so no circle can form. Measuring a model from itself falls under the same check: its delta becomes 0, it counts as set, and the model goes on starting its own chain.

The same rule covers two models measured from each other. With one at 100 and another at 150, measuring the later from the earlier gives a delta of 50 and makes the earlier one the start. Measuring the earlier from the later afterwards gives it a delta of -50, exactly as the present subtraction does, but the start does not move. A negative elapsed time is likewise possible when the start has the later time, and I leave it signed, in line with the existing remark about negative deltas.

The plain setter is different. It receives a number and no model, so it has nothing to say about sequence. In the log view a begin model is given the distance from itself to a later model, which points the opposite way from setDeltaFrom. Treating that as a link would make the begin event look like a later step. So setDelta marks the delta as set and leaves the chain alone.

Changing the time afterwards also needs a decision. Today setMillis does not touch the delta, and recomputing it there would alter values that callers already receive, so that stays. The elapsed time is new, and I compute it on each call from the two current times. The two figures can therefore disagree after a late setMillis: the delta remembers the moment of measuring, the elapsed time does not. That is worth a short comment at the setter.

One limit remains. If a step that already belongs to one chain is measured again from a model in another, it moves, but steps measured from it earlier keep the start they were linked to. Solving that would require holding every predecessor, which is the cost I want to avoid. Probably no view does this, since the predecessors come from the event's own id scheme, but it should be checked before anyone relies on it.

For callers the change is purely additive. The subtraction, its sign and the stored value are the same, and a null argument to setDeltaFrom still fails at that subtraction, before anything is stored. The subclasses need nothing new, because the added methods are concrete and work only on the base fields. I also avoid calling getId anywhere in this, because the id is built on first use and then cached, and measuring a delta should not fix it early.

Tests should pin down the three-step example in both measuring orders, expecting 300 for the last step each time. They should check that a fresh model starts its own chain, reports 0 elapsed and has no delta set, while a model measured from one at the same time has a delta of 0 that does count as set. Two models measured from each other must still return a start, and setDelta must leave a linked model's start unchanged. A last case should change the start's time after measuring and see the elapsed time follow while the delta holds.

@@ -4,6 +4,11 @@
  * Subclasses supply the id scheme, label, parent, predecessors and visibility. The id is built
  * lazily on the first getId call and then cached, so any subclass fields that buildId uses are
  * already set when it runs.
+ *
+ * Measuring a model with setDeltaFrom also joins it to the chain of the other model, for example
+ * the steps of one call. Each model can then tell the first model of its chain and the time since
+ * that one, next to the delta to the single step it was measured from. A model that was never
+ * measured from another one is the first of its own chain.
  */
 package ru.ralvotec.abi.modules.debug.gwt.client.model;
 
@@ -22,6 +27,14 @@
     private String subSystem;
     private String type;
     private double delta;
+
+    // Tells a delta of 0 that was really set from the 0 that every new model begins with.
+    private boolean deltaSet;
+
+    // Link towards the first model of the chain, null when this model is the first one itself. It
+    // skips the steps in between, so that the last step of a long chain measured in order does not
+    // keep all the others in memory.
+    private StatisticsModel chainStart;
 
     private Map<String, Object> extraParameters;
 
@@ -75,6 +88,22 @@
 
     public abstract boolean isHidden();
 
+    public StatisticsModel getChainStart() {
+        // The linked model may have been measured from an earlier one after the link was made, so
+        // the links are followed to the end. A model without a link is its own start.
+        StatisticsModel start = this;
+
+        while (start.chainStart != null) {
+            start = start.chainStart;
+        }
+
+        return start;
+    }
+
+    public boolean isChainStart() {
+        return chainStart == null;
+    }
+
     public String getEvtGroup() {
         return evtGroup;
     }
@@ -88,7 +117,15 @@
     }
 
     public void setMillis(double millis) {
+        // A delta that is already stored keeps its value, while the elapsed time below always uses
+        // the current times.
         this.millis = millis;
+    }
+
+    public double getElapsedMillis() {
+        // Time since the chain began: this at 400 in a chain that starts at 100 gives 300. The
+        // first model gives 0, and a negative result means the first model has the later time.
+        return millis - getChainStart().millis;
     }
 
     public String getModuleName() {
@@ -119,14 +156,30 @@
         return delta;
     }
 
+    public boolean hasDelta() {
+        // While this is false, the 0 from getDelta means "not measured" and not "took no time".
+        return deltaSet;
+    }
+
     public void setDelta(double delta) {
+        // Only a length of time is given here and no other model, so the chain stays as it is.
         this.delta = delta;
+        deltaSet = true;
     }
 
     public void setDeltaFrom(StatisticsModel statisticsModel) {
         // Time since another model: this at 150 and the other at 100 gives 50, and a negative
         // result means the other came later.
         delta = millis - statisticsModel.millis;
+        deltaSet = true;
+
+        // This model joins the chain of the other one. If that chain already starts with this
+        // model, a link would lead round in a circle, so this model simply stays the start.
+        StatisticsModel start = statisticsModel.getChainStart();
+
+        if (start != this) {
+            chainStart = start;
+        }
     }
 
     public Map<String, Object> getExtraParameters() {
